Code outside an Item that needs only its entry actions or only its exit actions has to take the whole live action list and pick them out by type itself, using the bare numbers 0 and 2 that onEntry and onExit use. It should be possible to ask an Item for just the actions of one type, in their run order, without touching the Item's own list.

An Item keeps every child Action in m_listOfActions, whatever its type. The no-argument getListOfActions hands out that list itself. onEntry and onExit run the actions whose getType is 0 or 2 respectively, in insertion order. Callers elsewhere that inspect an item's actions, such as the port-type handling that walks getListOfActions, probably care about one kind of action only. Today they get the full list and must repeat the type test with the same magic numbers, and because the list is live, any stray removal or reordering there changes what the Item later runs.

I want an overload, getListOfActions(int iType), that returns a fresh ArrayList holding the actions of that type in insertion order. The existing no-argument method keeps its meaning, so every current caller compiles and gets the same live list. I also want two public constants, ACTION_TYPE_ENTRY and ACTION_TYPE_EXIT, with the values 0 and 2. Then callers can name the types that onEntry and onExit run instead of hard-coding them. I leave onEntry and onExit as they are, so their behaviour and comments stay exactly true.

I do not route onAction through the new method. onAction calls getType inside its per-action try, so a failing action is logged and the rest still run. If I filtered up front, any exception from getType would escape before any action ran, which changes behaviour. getType is probably a plain getter, so the filter method calls it directly like onAction does, just without the try. I also do not change the no-argument method to return a copy. Callers may depend on the live list, and the field comment documents that on purpose. I only sharpen that comment so it says the no-argument form returns the live list while the typed form returns a copy.

Take an Item with actions A (type 0), B (type 2) and C (type 0), added in that order. Today getListOfActions() gives [A, B, C] as the live list, and that stays so. With the change, getListOfActions(ACTION_TYPE_ENTRY) gives [A, C] and getListOfActions(ACTION_TYPE_EXIT) gives [B]. Asking for type 1, which this class never runs, gives an empty list rather than null. An Item with no actions gives an empty list for any type.

A test should pin down that the typed result keeps insertion order and holds only matching actions. It should check that clearing or adding to the returned list leaves both the no-argument list and onEntry/onExit behaviour unchanged. It should check that an unused type yields an empty, non-null list, and that the constants equal the numbers onEntry and onExit pass to onAction.

@@ -24,13 +24,20 @@
     public static final int ITEM_TYPE_CHECK  = 1;
     public static final int ITEM_TYPE_UNCHECK  = 2;
 
+    /**
+     * Constants for the Action types run by onEntry and onExit
+     */
+    public static final int ACTION_TYPE_ENTRY = 0;
+    public static final int ACTION_TYPE_EXIT  = 2;
+
     /*
      * Local Variables
      */
     private int m_iType = ITEM_TYPE_CHOICE;
     /**
-     * Final, and getListOfActions returns this list itself rather than a copy, so callers see and
-     * change the live list; actions run in insertion order.
+     * Final, and the no-argument getListOfActions returns this list itself rather than a copy, so
+     * callers see and change the live list; getListOfActions(int) returns a new filtered list.
+     * Actions run in insertion order.
      */
     private final ArrayList m_listOfActions = new ArrayList();
     private DataLabel m_objLabel = null;
@@ -42,6 +49,24 @@
      */
     public ArrayList getListOfActions() {
         return m_listOfActions;
+    }
+
+
+    /**
+     * Get the Actions of the given type held by this Item, in insertion order.
+     * The returned list is a new list; changing it does not change the actions of this Item.
+     * A type with no matching actions gives an empty list.
+     */
+    public ArrayList getListOfActions(int iType) {
+        ArrayList listOfActions = new ArrayList();
+        Iterator iter = m_listOfActions.iterator();
+        while (iter.hasNext()) {
+            Action objAction = (Action)iter.next();
+            if (objAction.getType() == iType) {
+                listOfActions.add(objAction);
+            }
+        }
+        return listOfActions;
     }
 
 
